The resend countdown on the phone code entry screen can last much longer than 60 seconds. It counts timer ticks rather than elapsed time, so it stands still while the device is in deep sleep, and every late tick adds to the wait. A user who locks the phone while waiting for the code comes back to a button that is still locked, although the minute is over. The resend button should accept a tap once 60 real seconds have passed, and the seconds shown should follow real time. Label texts and the 60-second length stay the same.

The countdown today is a plain integer. `timeWaitCode` is set to 60 when the screen opens and again after a successful resend. `countTick` lowers it by one, and `onCountTime` posts the next tick 1000 ms later while the value is above 0. The number therefore records how many ticks have run, not how much time has passed. The two agree only if every tick runs exactly one second after the previous one.

That assumption fails on Android for two reasons. `Handler.postDelayed` measures its delay against `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep, so no tick becomes due during that time. In addition, each delay of 1000 ms starts when the previous tick happens to run, so any lateness on the main thread is added to the total and never recovered. The first effect is the serious one, because locking the phone while waiting for a message is ordinary behaviour on this screen.

Suppose the screen opens, five ticks run on time, and the device then sleeps for 40 seconds. At wake-up 45 seconds have passed, but `timeWaitCode` is still 55. The next tick comes one second later and shows 54, and the button unlocks only after 55 further ticks, about 100 seconds after opening. With the end of the wait stored as a point in time, the tick at 46 seconds finds 14000 ms left and shows 14, and the button unlocks at 60 seconds.

I therefore store the moment at which the wait ends and derive everything else from it. `waitCodeUntil` holds a `SystemClock.elapsedRealtime()` value, and `waitMillisLeft` returns the distance to it, never less than 0. The tick no longer changes any state and only asks `onCountTime` to redraw. This makes `timeWaitCode` redundant. Keeping it next to the deadline would leave two answers to the same question, and they could disagree, so I remove it. It is private, so no other class can depend on it directly.

The choice of clock matters. `uptimeMillis()` would repeat the present fault, since it pauses in deep sleep. `System.currentTimeMillis()` does advance during sleep, but it jumps when the user or the network corrects the time, so the wait could end early or last for hours. `elapsedRealtime()` is monotonic and includes sleep, which is exactly what a wait of 60 real seconds needs. Refreshing the integer when the screen resumes would not be enough on its own, because that also needs a stored time to compare with, and it would leave the drift from late ticks in place.

Rounding needs some care. I round the remaining milliseconds up, so 60000 shows as 60, 59001 also shows as 60, and 1 shows as 1. The label then never reaches 0 while the button is still locked, and the first label stays at 60 even if a millisecond passes between setting the deadline and reading it. The resend look appears only when nothing is left.

The delay of the next tick follows from the same reading of the clock. It is the time until the displayed second changes, which always lies between 1 and 1000 ms. If a tick runs 10 ms late and finds 58990 ms left, the label shows 59 and the next tick is due in 990 ms, whereas the present code would wait a full 1000 ms again. Lateness is thus absorbed at the next step and does not accumulate. I keep the removal of the pending tick before posting a new one, because a restart during a running countdown still needs it.

The click check has to use the clock as well. Right after wake-up the pending tick may still need up to a second of uptime, so the label can briefly show an old number. If the check relied on a value refreshed only by ticks, a tap in that interval would be ignored even though the minute is over. Calling `waitMillisLeft` directly in the click listener avoids this. A tap before the deadline is still ignored, as it is now.

Both places that start the wait do the same two things today: they set the value and call `onCountTime`. I put this into `startWaitCode`, so that opening the screen and a successful resend cannot drift apart, and the length of the wait stands in one constant. Another activity opens this screen through an ordinary `Intent`, and nothing about that changes.

A test should control the clock and pin down elapsed time rather than the number of ticks. After 45 seconds without any tick, the next redraw should show at most 15, and a tap at 60 seconds should request a code even if no tick has run since. A tap at 59 seconds should still do nothing, and a successful resend should bring the label back to 60. One case with a deliberately late tick should confirm that the total stays at 60 seconds.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import androidx.core.view.get
@@ -30,21 +31,26 @@
     VerificationCodeView.OnCodeFinishListener {
     companion object {
         const val AUTH_CODE = "authCode"
+
+        /**
+         * How long the resend button stays locked after a code is sent, in milliseconds.
+         */
+        private const val WAIT_CODE_MILLIS = 60_000L
     }
 
     /**
-     * Seconds left before the resend button works; 0 means a resend is allowed.
+     * The SystemClock.elapsedRealtime() value at which the resend button works again. That clock
+     * keeps running in deep sleep, while the handler's own clock stops there.
      */
-    private var timeWaitCode = 0
+    private var waitCodeUntil = 0L
 
     private val handler: Handler by lazy { Handler(mainLooper) }
 
     /**
-     * Each tick lowers the count by one, and onCountTime posts the next tick while it stays above
-     * 0, so a count of 60 reaches 0 after 60 ticks.
+     * A tick only redraws the count. onCountTime reads the time left from the clock and posts the
+     * next tick while there is any, so late or missed ticks do not lengthen the wait.
      */
     private val countTick = Runnable {
-        timeWaitCode--
         onCountTime()
     }
 
@@ -57,12 +63,12 @@
         viewModel.uuid = intent.getStringExtra("uuid") ?: ""
         setTitle("电话验证")
         // The countdown starts on open, so the resend button is locked for the first 60 seconds.
-        timeWaitCode = 60
-        onCountTime()
+        startWaitCode()
         bind.titleBar.titleVDiv.toGone()
         bind.btnCheckEnterBtn.onSafeClick {
-            // Clicks during the countdown are ignored.
-            if (timeWaitCode <= 0) {
+            // Clicks during the countdown are ignored. The clock is asked directly, because the
+            // label can be out of date until the first tick after a sleep.
+            if (waitMillisLeft() <= 0) {
                 onClickGetCode(true)
             }
         }
@@ -91,25 +97,42 @@
                 // verifyPin builds its path from uuid, so later checks target the newest
                 // verification.
                 viewModel.uuid = it.model.uuid
-                timeWaitCode = 60
-                onCountTime()
+                startWaitCode()
             } else {
                 PopToast(ac, "验证码发送失败").show()
             }
         }
     }
 
+    /**
+     * Locks the resend button for WAIT_CODE_MILLIS from now and shows the new count.
+     */
+    private fun startWaitCode() {
+        waitCodeUntil = SystemClock.elapsedRealtime() + WAIT_CODE_MILLIS
+        onCountTime()
+    }
+
+    /**
+     * Milliseconds left before the resend button works; 0 means a resend is allowed.
+     */
+    private fun waitMillisLeft(): Long {
+        return (waitCodeUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun onCountTime() {
-        if (timeWaitCode > 0) {
-            bind.btnCheckEnterBtn.setText("重新获取验证码（${timeWaitCode}s）")
+        val millisLeft = waitMillisLeft()
+        if (millisLeft > 0) {
+            // Rounded up, so the label never shows 0 while the button is still locked.
+            val secondsLeft = (millisLeft + 999) / 1000
+            bind.btnCheckEnterBtn.setText("重新获取验证码（${secondsLeft}s）")
             // Clearing the pending tick first keeps only one tick queued. Without it, a restart
-            // during a running countdown would double the tick rate.
+            // during a running countdown would leave two chains of ticks running.
             handler.removeCallbacks(countTick)
-            handler.postDelayed(countTick, 1000)
+            // The next tick is due when secondsLeft changes, which is 1 to 1000 ms from now.
+            handler.postDelayed(countTick, millisLeft - (secondsLeft - 1) * 1000)
         } else {
-            // Clamps the count to 0 and switches the button to its resend look.
-            timeWaitCode = 0
+            // Switches the button to its resend look.
             bind.btnCheckEnterBtn.shapeBg.setSolidColor(color(R.color.theme))
             bind.btnCheckEnterBtn.setTextColor(color(R.color.background))
             bind.btnCheckEnterBtn.setText("重发验证码")
